On the live radio screen, the first press of play is sometimes silently lost. If it comes before the player service has connected, nothing plays. The same happens if it comes before the stream's title and artist have been read, or after that read has failed. The screen still counts playback as started, so the user has to press play a second time.

A single press should always start the stream as soon as the service is available, whether or not the metadata has loaded. Title and artist labels should fill in once the metadata arrives.

The play path splits in startPlay on mIsBound. If there is no binding yet, startPlay binds, sets playOnConnect and leaves playback to onServiceConnected. If a binding exists, startPlay calls playTrack right away. playTrack begins with a null check on mService and only logs "mService is null" when the connection has not arrived. The comment in that else branch already admits this. The request is dropped and nothing remembers it.

The common case shows how often this happens. onStart always binds before the user can touch anything, so mIsBound is nearly always true when play is pressed. Binding is asynchronous, though, so a press soon after the screen appears can land between bindService and onServiceConnected. Walking through it: onStart sets mIsBound to true, and the user presses the V2 play button. isMetadataLoaded is true and isPlayStarted is false, so startPlay runs, takes the else branch, and playTrack logs and returns. The click handler then sets isPlayStarted to true. The connection arrives with playOnConnect false, so it only refreshes the button. Nothing plays. The second press now goes through the else-if branch and calls play, which reaches playTrack with a live mService and finally starts the stream.

The second cause is in onServiceConnected. It plays only when currentArtist != null, playOnConnect is set and PlayerLiveService.isLivePlaying is false. currentArtist is filled by MetadataTask.onPostExecute, which reads the description from IcyStreamMeta; startPlay also assigns it, but every caller here passes currentArtist back in. isMetadataLoaded starts as true, so the click handler never waits for the metadata. If the press and the bind finish before the task, or if refreshMeta failed and the getters threw inside the try, currentArtist is still null. onServiceConnected then skips handlePlay and clears playOnConnect regardless. For example, after clearBeforePlay has unbound, a press with currentArtist null binds with playOnConnect true. The connection arrives, the condition is false, and isPlayStarted is already true. Again nothing plays. If the metadata read fails for good, the bind path can never play at all.

Making the click handler wait for the metadata would be the wrong fix. The stream can be played without a title, because createTrack already accepts a null name and artist, and updateTrackInfo passes the name straight to setText. A failed metadata read would otherwise block the radio for the whole session. Switching isMetadataLoaded to false would cause the same lockout, and that flag is static and public, so other code may read it. The metadata is decoration and should not gate playback, so I am dropping the currentArtist check from onServiceConnected. The condition becomes playOnConnect together with the isLivePlaying check. That check stays, so a connection never restarts a stream the live player is already playing.

For the connection race, the deferral mechanism already exists. playOnConnect means "the next connection should play", and onServiceConnected clears it after every connection so plain rebinds from onStart never start playback. I am splitting startPlay's bound branch. When mService is null, it sets playOnConnect and logs that the play is deferred. When mService is set, it calls playTrack as before. A second flag or a retry through the Handler would only duplicate what playOnConnect already does. With the new lines, the walk-through above ends differently: the press sets playOnConnect, the connection from onStart arrives, handlePlay runs playTrack, and the stream starts on the first press.

There is one case where mIsBound is true and mService is not null, but the connection is stale. onStop unbinds without clearing mService, because unbinding does not call onServiceDisconnected. The next onStart rebinds, and a press before the new connection still sees the old reference. startPlay calls playTrack on it directly in that case, which is what happens today. The service is probably a local in-process object, so the old reference still points at the running service. I am leaving that path unchanged rather than widening the scope.

A deferred request also needs a clear end. If the fragment is stopped while playOnConnect is set, onStop unbinds and the pending connection never calls onServiceConnected. The flag would then stay set through the pause, and the rebind in the next onStart would start the stream by itself. That is exactly what the flag's own documentation says must not happen. In onStop, before unbinding, I am clearing playOnConnect when it is set and resetting isPlayStarted to false. Resetting isPlayStarted matters. Otherwise the next press, back on screen, would see a started session and go through the toggle or else-if branch for a stream that never played. That still works, because play ends in startPlay, but on the V2 button it also calls stopListPlay on the activity for no reason. It is cleaner to let the next press start over, the same way the activity's stopPlay callback resets the flag.

Because playback can now start without metadata, the labels need a fix. If the track is opened with a null name and the metadata arrives later, mTrackNameLabel keeps showing nothing. updateTrackInfo reads the name from mService.getTrack(), which is probably the same Track object that playTrack built with createTrack and passed to open. In onPostExecute, after the stream labels are set, I am checking for a connected service whose current track has a null name. If there is one, the track gets the loaded title and artist through the setters createTrack already uses, and updateTrackInfo runs. The null-name condition limits this to tracks opened before the metadata arrived, so a track that already has a name is never overwritten. The whole block sits inside the existing try, so a failure there is logged like the rest of onPostExecute. If getTrack turns out to return a copy, only the label refresh has any effect. Nothing breaks.

What callers notice is small. There are no new public members, and startPlay, clearBeforePlay, isPlayStarted and isMetadataLoaded keep their names and types. The existing test constructs the fragment with new MusicLiveFragment2(), and that still compiles and behaves the same. The visible differences are these: the first press plays even if the connection or the metadata is late, and the play-started flag is reset if the screen is stopped while a request is still pending.

Several comments now describe the old behaviour and need rewording. The class header says playback either binds and plays in onServiceConnected or plays at once. The playOnConnect javadoc says it is set only when startPlay binds. The isPlayStarted javadoc names stopPlay as the only thing that resets it. The startPlay comment says an early press only logs. The onServiceConnected comment says playback needs currentArtist. The playButtonV2 comment stays correct about null names but should say that playback goes ahead anyway.

Pressing pause or stop while a request is pending does nothing, because both buttons require mService to be non-null and playing. The connection will still start the stream. That matches the press the user made last. A double press before the connection is harmless: the first sets playOnConnect and isPlayStarted, and the second finds mService null and does nothing. The connection then plays once.

A test should pin down three things. First, with mIsBound true and mService null, startPlay must lead to playback when the connection is delivered. Second, a connection with currentArtist null and playOnConnect set must still call handlePlay, and one with playOnConnect clear must not. Third, after onStop with a pending request, isPlayStarted is false and a later connection from onStart leaves the stream idle. A fourth case would be worth adding: a late onPostExecute fills in the name of a track opened with null, and leaves a named track alone.

@@ -2,8 +2,9 @@
  * Plays a live radio stream and shows its title, artist, elapsed time and a volume control. When
  * the view is created, MetadataTask reads the stream's title and artist in the background, and
  * onStart binds to PlayerLiveService. A play press goes through startPlay, which starts the
- * service through the host activity and then either binds and plays in onServiceConnected (via
- * handlePlay) or plays at once through playTrack. While the fragment is visible, a Handler loop of
+ * service through the host activity and then either plays in onServiceConnected (via handlePlay)
+ * once a pending connection arrives, or plays at once through playTrack when already connected.
+ * While the fragment is visible, a Handler loop of
  * REFRESH messages calls refreshTime to update the timer text and progress bar. Local broadcasts
  * from the service refresh the button image and track info. Shared state includes mService,
  * mIsBound, playOnConnect, the metadata strings and the static isPlayStarted.
@@ -112,13 +113,16 @@
 		
 	/**
 	 * The first play press goes through startPlay, and later presses toggle pause and play. The
-	 * stopPlay callback from the activity resets it, so the next press starts over.
+	 * stopPlay callback from the activity resets it, so the next press starts over. onStop also
+	 * resets it when a play request is still waiting for the service connection.
 	 */
 	public static boolean isPlayStarted = false;
 	public static boolean isMetadataLoaded = true;
 	/**
-	 * Set when startPlay binds, so only that connection plays; the rebind in onStart leaves a
-	 * paused or never-started stream as it is.
+	 * Set when startPlay asks for playback before a connected service exists, either because it
+	 * binds itself or because onStart's bind has not connected yet. Only the connection that
+	 * arrives while it is set plays; a rebind in onStart with it clear leaves a paused or
+	 * never-started stream as it is.
 	 */
 	private boolean playOnConnect = false;
 	
@@ -255,7 +259,8 @@
     		public void onClick(View v) {
     				
     			// isMetadataLoaded starts true, so this branch can run before MetadataTask finishes,
-    			// with currentName and currentArtist still null. isPlayStarted is static and
+    			// with currentName and currentArtist still null. Playback starts anyway and the
+    			// labels are filled in when the metadata arrives. isPlayStarted is static and
     			// shared by every instance of this fragment.
     			if(isMetadataLoaded && !isPlayStarted){
     				startPlay(currentName, currentArtist);
@@ -540,9 +545,14 @@
 	        getActivity().bindService(bindIntent,  mServiceConn, Context.BIND_AUTO_CREATE);
 	        mIsBound = true;
 	        playOnConnect = true;
+		} else if (mService == null) {
+			// Bound by onStart, but the connection has not arrived yet. The request is kept and
+			// onServiceConnected plays it, instead of playTrack only logging and the press
+			// being lost.
+			Log.d(TAG, "Service not connected yet, play deferred to onServiceConnected");
+			playOnConnect = true;
 		} else {
-			// When already bound, it plays at once. If onStart's bind has not connected yet,
-			// mService is null and playTrack only logs.
+			// When already bound and connected, it plays at once.
 			playTrack();
 		}
 	}
@@ -556,6 +566,15 @@
 		Log.d(TAG, "onStop() ran");
 		mIsActivityPaused = true;
 		mHandler.removeMessages(REFRESH);
+	
+		// A play request still waiting for the connection dies with this binding, because
+		// onServiceConnected will not run for it after unbinding. Reset the start flag so the
+		// next press starts over instead of toggling a stream that never played, and so the
+		// rebind in onStart does not start playback on its own.
+		if (playOnConnect) {
+			playOnConnect = false;
+			isPlayStarted = false;
+		}
 	
 		if (mIsBound) {
 		    getActivity().unbindService( mServiceConn );
@@ -716,9 +735,12 @@
 	        		        
 			mService = ((PlayerLiveService.PlayerServiceBinder) obj).getService();
 	       
-			// Only plays for startPlay's bind, when stream metadata has filled currentArtist and
-			// the live player is not playing. Otherwise binding just refreshes the button.
-			if(currentArtist != null && playOnConnect && !PlayerLiveService.isLivePlaying)
+			// Plays only when startPlay asked for it before this connection arrived and the live
+			// player is not already playing. The metadata does not have to be loaded: a missing
+			// title or artist only leaves the labels empty until MetadataTask fills them, and a
+			// failed metadata read must not keep the stream from starting. Otherwise binding
+			// just refreshes the button.
+			if(playOnConnect && !PlayerLiveService.isLivePlaying)
 				handlePlay();
 			// Cleared after every connection, so later rebinds from onStart never start playback
 			// on their own.
@@ -785,6 +807,19 @@
 					streamTitle.setText(currentName);
 					isMetadataLoaded = true;
 					metaProgress.setVisibility(View.GONE);
+					
+					// A play press that came before the metadata opened the track without a
+					// title or artist. Give that track the loaded values and refresh the labels,
+					// so they do not stay empty while the stream plays. A named track is left
+					// as it is.
+					if (mService != null) {
+						Track track = mService.getTrack();
+						if (track != null && track.getName() == null) {
+							track.setName(currentName);
+							track.setArtist(currentArtist);
+							updateTrackInfo();
+						}
+					}
 				} catch (Exception e) {
 					Log.e(MetadataTask.class.toString(), "Can't show the stream metadata", e);
 				}
